A `receive` or `receiveUntil` that is waiting on a quiet channel keeps other threads from using that channel. A `send` there can sit idle for most of the default five-second timeout, and a caller that polls in a loop can keep getting in ahead of it. `close` is held up in the same way, also by a heartbeat ping awaiting its echo. Sends should go out promptly while another thread waits for messages. Closing should cut short any receive or heartbeat wait in progress, which then reports null or false. Timeouts should otherwise keep their meaning.

`send` and `receive` both run inside `synchronized(lockFor(channel))`, which is right in principle, because a ZeroMQ socket must not be used by two threads at once. The trouble is what `receive` does while it holds that monitor: it calls `WireFramer.receive(socket, signer, timeoutMs)` with the caller's whole timeout. The lock is therefore held for the idle wait as well as for the moment when a message is read.

Take `receive(Channel.SHELL)` with its default of 5000 ms on a quiet channel, and a second thread that calls `send` on `SHELL` one second later. Under the present lines the sender blocks on the monitor for about four more seconds, unless a message happens to arrive. Nothing fails and nothing is logged, so the caller just sees a very slow send.

Short timeouts soften this but do not cure it. `KernelClient` and `NotebookKernelSession` do pass their own poll intervals, and the latter receives and sends on `STDIN`. A Java monitor makes no promise about who gets it next, so a thread that leaves `receive` and calls it again at once can retake the lock while a sender is still queued. The sender's delay then has no firm upper bound, however short each poll is.

`close` suffers from the same cause. It takes each channel's lock before closing the socket, so it waits for whatever timeout the current holder was given. `pingHeartbeat` also holds its lock through a single `hb.recv()` that may last the full `timeoutMs`, 1000 ms by default. If `close` starts 200 ms into an unanswered ping, it waits roughly 800 ms more.

`receiveUntil` has a related gap. Its loop looks only at the deadline, and its own comment says that a null caused by shutdown just loops again. Once the socket is closed, `receive` probably returns null at once, so the loop can spin without pausing until the deadline passes. Ending waits on shutdown should cover this loop too, otherwise the caller stays stuck after `close` has finished.

I don't want to give up the lock, since that would put two threads on one socket. Polling outside the lock and reading inside it has the same flaw, because polling also touches the socket. A dedicated I/O thread with an outgoing queue would remove the delay entirely, but then `send` could no longer throw its socket errors directly to the caller. Splitting the wait into short slices and releasing the lock after each one keeps the current structure and error handling.

Slicing alone is not enough, because the receiver asks for the lock again immediately after each slice. That is the starvation case again, only at a faster rate. The locks therefore become `ReentrantLock(true)`, which hands the lock to the longest-waiting thread. A queued `send` then gets its turn before the receiver's next slice. `withLock` keeps the scoped form that `synchronized` gives today, and the lock stays reentrant like the monitor.

I choose 25 ms for the slice. For the `SHELL` example, the send now waits at most for the rest of the current slice, so about 25 ms instead of four seconds, plus the turns of any threads already queued. The cost is up to forty wake-ups per second on an idle channel, which is small. `RECEIVE_POLL_MS` stays at 100 because it serves another purpose, namely how often `receiveUntil` rechecks its deadline.

The slicing goes into one helper, `waitInSlices`, that counts down the requested time. A timeout of 60 gives attempts of 25, 25 and 10 ms, and then null. A timeout of 0 gives exactly one attempt with 0. A negative timeout is smaller than the slice, so it reaches the socket layer unchanged as one attempt, and whatever it means there today it still means. The first attempt always runs, because the loop tests its condition afterwards.

I count down slices instead of using a clock deadline because today's timeout covers only the wait on the socket, not the time spent queuing for the lock. Counting keeps that meaning, so a receive that shares its channel with busy senders doesn't lose listening time to them. `receiveUntil` still enforces its total limit with its own deadline. The countdown does assume that `WireFramer.receive` returns null only when its time is up, which has to be checked.

An HMAC mismatch must still end the call straight away. The exception leaves the helper and reaches the same catch around the whole wait, so `onHmacDrop` fires once per bad message, and it runs outside the lock as it does now. Socket errors take the same route to the existing `ZMQException` handler. A multipart message is delivered as a unit by ZeroMQ, so a slice boundary shouldn't split one.

The heartbeat needs a slightly different treatment. A REQ socket must finish one exchange before the next, so a second ping must not get in between a send and its reply. The heartbeat lock therefore stays held across all slices, and the slices only let the wait notice `closing`. If the wait is cut short, `pingHeartbeat` goes through its missing-reply path, where `resetHeartbeat` returns early during shutdown, and the result is false. The heartbeat's send keeps its full timeout, because that step normally just queues the payload.

With that in place, `close` sets its flag, and each receive already waiting stops after its current slice instead of running out its timeout. The order in which the sockets are closed stays as it is. `receiveUntil` checks the same flag in its loop condition and returns null early. Callers will notice that early null, and the early false from a ping, only while the client is shutting down.

A test should start `receive` on `SHELL` with a long timeout in one thread and check that a `send` from another thread returns well before that timeout. A second case should run a tight loop of short receives and check that a send still gets through. Further cases should check that `close` returns quickly during a long `receive`, `receiveUntil` and unanswered ping, that those calls yield null or false, and that a timeout of 0 still returns a message that is already queued. The time limits need generous margins so that a loaded machine doesn't make them flaky.

@@ -3,14 +3,19 @@
  * identity, a subscribe-all SUB socket and a replaceable REQ heartbeat socket. send stamps each
  * message with this client's session and a message id, then signs and frames it through WireFramer
  * under a per-channel lock. receive takes the same lock, so a socket is never used by two threads
- * at once, and it turns HMAC failures into a callback plus null. Once close sets closing, socket
- * errors from calls still in flight are swallowed instead of rethrown.
+ * at once, but it waits in short slices and gives the lock up after each one. The locks are fair,
+ * so a send queued behind a waiting receive gets its turn before the next slice. receive turns HMAC
+ * failures into a callback plus null. Once close sets closing, receive and heartbeat waits end
+ * after their current slice, and socket errors from calls still in flight are swallowed instead of
+ * rethrown.
  */
 package ru.sydevex.jupyter.wire
 
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonObject
 import org.zeromq.SocketType
 import org.zeromq.ZContext
@@ -35,8 +40,9 @@
     // identity.
     private val identity: ByteArray = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
     val signer: HmacSigner = HmacSigner(connection.key)
-    // Volatile so threads blocked in send, receive or pingHeartbeat see the shutdown flag that
-    // close sets.
+    // Volatile so threads in send, receive, receiveUntil or pingHeartbeat see the shutdown flag
+    // that close sets. Sliced waits read it between slices, the error handlers when a socket call
+    // fails.
     @Volatile private var closing: Boolean = false
 
     enum class Channel { SHELL, CONTROL, STDIN, IOPUB, HEARTBEAT }
@@ -63,8 +69,9 @@
     @Volatile private var heartbeat: ZMQ.Socket = createHeartbeatSocket()
 
     // Filled lazily. getOrPut on a ConcurrentMap hands every caller the same lock object per
-    // channel.
-    private val channelLocks = ConcurrentHashMap<Channel, Any>()
+    // channel. The locks are fair: a thread that calls receive in a loop asks for its lock again
+    // right after releasing it, and an unfair lock could let it overtake a queued send every time.
+    private val channelLocks = ConcurrentHashMap<Channel, ReentrantLock>()
     // Read and changed only under the heartbeat lock.
     private var heartbeatNonce: Long = 0L
 
@@ -72,8 +79,35 @@
         connect(connection.hbAddress())
     }
 
-    private fun lockFor(channel: Channel): Any = channelLocks.getOrPut(channel) { Any() }
-
+    private fun lockFor(channel: Channel): ReentrantLock =
+        channelLocks.getOrPut(channel) { ReentrantLock(true) }
+
+    /**
+     * Splits a wait of [timeoutMs] into calls of [attempt] that last at most [WAIT_SLICE_MS] each.
+     * Returns the first non-null result, or null once the time is used up or [close] has begun.
+     *
+     * [attempt] always runs at least once. Zero and negative timeouts are below the slice length,
+     * so they are handed over unchanged in a single call.
+     */
+    private inline fun <T : Any> waitInSlices(timeoutMs: Int, attempt: (Int) -> T?): T? {
+        var remaining = timeoutMs
+        do {
+            val sliceMs = minOf(remaining, WAIT_SLICE_MS)
+            val result = attempt(sliceMs)
+            if (result != null) {
+                return result
+            }
+            remaining -= sliceMs
+        } while (remaining > 0 && !closing)
+        return null
+    }
+
+    /**
+     * Signs and sends one message on [channel] and returns its message id.
+     *
+     * A [receive] waiting on the same channel in another thread delays this call by no more than
+     * the slice it is in.
+     */
     fun send(
         channel: Channel,
         msgType: String,
@@ -88,7 +122,7 @@
         val message = JupyterMessage(header, parentHeader, metadata, content)
         val socket = socketFor(channel)
         try {
-            synchronized(lockFor(channel)) {
+            lockFor(channel).withLock {
                 WireFramer.send(socket, signer, message)
             }
         } catch (e: Exception) {
@@ -99,12 +133,20 @@
         return msgId
     }
 
+    /**
+     * Waits up to [timeoutMs] for the next message on [channel]. Returns null on timeout, after an
+     * HMAC drop, or when [close] begins during the wait.
+     *
+     * The timeout counts time spent waiting on the socket, not time spent queuing for the channel
+     * while other threads use it.
+     */
     fun receive(channel: Channel, timeoutMs: Int = 5_000): JupyterMessage? {
         require(channel != Channel.HEARTBEAT) { "heartbeat uses pingHeartbeat()" }
         val socket = socketFor(channel)
         return try {
-            synchronized(lockFor(channel)) {
-                WireFramer.receive(socket, signer, timeoutMs)
+            // The lock is taken anew for each slice, so queued senders and close get in between.
+            waitInSlices(timeoutMs) { sliceMs ->
+                lockFor(channel).withLock { WireFramer.receive(socket, signer, sliceMs) }
             }
         } catch (e: WireFramer.HmacMismatchException) {
             onHmacDrop("[wire] HMAC drop on $channel: ${e.message}")
@@ -123,13 +165,15 @@
         predicate: (JupyterMessage) -> Boolean,
     ): JupyterMessage? {
         val deadline = System.currentTimeMillis() + totalTimeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        // Without the closing check, receives on a closed socket would spin here until the
+        // deadline.
+        while (!closing && System.currentTimeMillis() < deadline) {
             // Caps each wait so the deadline is rechecked. With 250 ms left the wait is 100 ms,
             // and with 40 ms left it is 40 ms. The floor of 1 keeps a nearly expired deadline from
             // giving a zero or negative timeout.
             val remaining = (deadline - System.currentTimeMillis()).toInt().coerceIn(1, RECEIVE_POLL_MS)
-            // A null result (timeout, HMAC drop or shutdown) just loops again until the deadline
-            // passes.
+            // A null result (timeout, HMAC drop or shutdown) goes back to the loop condition, which
+            // ends the wait at the deadline or on shutdown.
             val msg = receive(channel, remaining) ?: continue
             if (predicate(msg)) {
                 return msg
@@ -138,22 +182,25 @@
         return null
     }
 
-    fun pingHeartbeat(timeoutMs: Int = 1_000): Boolean = synchronized(lockFor(Channel.HEARTBEAT)) {
+    /**
+     * Sends one heartbeat and returns true if the kernel echoes it within [timeoutMs]. Returns
+     * false without waiting any longer when [close] begins before the echo arrives.
+     */
+    fun pingHeartbeat(timeoutMs: Int = 1_000): Boolean = lockFor(Channel.HEARTBEAT).withLock {
         try {
             val hb = heartbeat
-            hb.setReceiveTimeOut(timeoutMs)
             hb.setSendTimeOut(timeoutMs)
             val payload = nextHeartbeatNonce()
             // A failed send or a missing reply leaves the REQ socket stuck mid-exchange, so it is
             // rebuilt.
             if (!hb.send(payload, 0)) {
                 resetHeartbeat()
-                return@synchronized false
-            }
-            val reply = hb.recv()
+                return@withLock false
+            }
+            val reply = awaitHeartbeatReply(hb, timeoutMs)
                 ?: run {
                     resetHeartbeat()
-                    return@synchronized false
+                    return@withLock false
                 }
             // The echo must match byte for byte. A wrong reply returns false but keeps the socket,
             // since the exchange did complete.
@@ -168,6 +215,16 @@
         }
     }
 
+    /**
+     * Waits for the echo with the heartbeat lock held throughout, because a second ping must not
+     * start before this exchange is over. The slices only let the wait notice [close].
+     */
+    private fun awaitHeartbeatReply(hb: ZMQ.Socket, timeoutMs: Int): ByteArray? =
+        waitInSlices(timeoutMs) { sliceMs ->
+            hb.setReceiveTimeOut(sliceMs)
+            hb.recv()
+        }
+
     private fun resetHeartbeat() {
         // No-op during shutdown: the sockets are being closed.
         if (closing) return
@@ -194,13 +251,14 @@
         // Set before any socket closes, so errors raised in other threads are swallowed rather
         // than thrown.
         closing = true
-        // Taking each channel's lock waits for any send or receive in progress on that socket to
-        // finish before it is closed.
-        synchronized(lockFor(Channel.SHELL)) { runCatching { shell.close() } }
-        synchronized(lockFor(Channel.CONTROL)) { runCatching { control.close() } }
-        synchronized(lockFor(Channel.STDIN)) { runCatching { stdin.close() } }
-        synchronized(lockFor(Channel.IOPUB)) { runCatching { iopub.close() } }
-        synchronized(lockFor(Channel.HEARTBEAT)) { runCatching { heartbeat.close() } }
+        // Taking each channel's lock waits for the send or the wait slice in progress on that
+        // socket to finish before it is closed. Sliced waits see the flag and do not start another
+        // slice, so a long receive timeout does not hold up the shutdown.
+        lockFor(Channel.SHELL).withLock { runCatching { shell.close() } }
+        lockFor(Channel.CONTROL).withLock { runCatching { control.close() } }
+        lockFor(Channel.STDIN).withLock { runCatching { stdin.close() } }
+        lockFor(Channel.IOPUB).withLock { runCatching { iopub.close() } }
+        lockFor(Channel.HEARTBEAT).withLock { runCatching { heartbeat.close() } }
         // A context passed in by the caller is left open for the caller to close.
         if (ownsContext) {
             runCatching { ctx.close() }
@@ -209,5 +267,10 @@
 
     private companion object {
         const val RECEIVE_POLL_MS: Int = 100
+
+        // Longest single wait on a socket while its lock is held. It bounds how long a waiting
+        // receive can delay a send or close, at the price of up to 40 wake-ups per second on an
+        // idle channel.
+        const val WAIT_SLICE_MS: Int = 25
     }
 }
